The lock screen is supposed to show the current time and date above the keypad, but it never does: the method that fills them is never called. If it were, it would not behave well. Its thread would keep running after the screen is left, the date would not change at midnight, and the time would stay blank for the first second. The hour is also always shown in 24-hour form. The lock screen should show a live clock and date while it is visible and stop updating when hidden. The hour should follow the device's 12/24-hour setting.

The lock screen already has most of the pieces for a clock. The layout has views with ids login_time and login_dayanddate. setTimeandDate finds them and starts a thread that sleeps a second and posts an update to the UI thread. It fills the date line from the weekday array and GroupList.rs.getDateInFormat, and then makes both views visible. checkNumber pads the minutes and getWeekDay maps Calendar's DAY_OF_WEEK onto the resource array. Nothing in onCreate or anywhere else calls setTimeandDate, though, so the two views are never filled. The method makes them visible at its end, so they are most likely hidden in the layout and the user sees no clock at all.

Simply calling setTimeandDate from onCreate would expose its other flaws. The thread it starts is a local variable. Nothing ever interrupts it, even though the loop is written to end on an InterruptedException from sleep. It would keep waking every second and posting work after the screen is left. That includes after startIntent opens BundleStarupScreen, and for as long as the app sits in the background. Each further call would start yet another thread.

The first update only happens after the first sleep, so the time view shows nothing for a full second when the screen appears. The date line is written once, outside the loop. A lock screen left open across midnight keeps showing yesterday's weekday and date. There is also a leftover System.out.println of the hour and minute of a Time that was never set.

The clock always shows time.hour directly, which is the 24-hour value. At 9:05 in the evening it would show 21:05 or 21 05, whatever the device is set to. The rest of the platform follows the user's 12/24-hour choice, so a lock screen that ignores it looks out of place.

I want the clock tied to the activity's visibility rather than to creation. It starts in a new onResume and stops in the existing, empty onPause. That keeps exactly one thread alive while the screen can be seen. It also covers leaving through startIntent, going to the background and rotating, since each of those pauses the activity. onCreate runs only once per instance, while onResume runs every time the screen returns. So after a trip to the background the clock restarts instead of staying dead or doubling up.

The alternative the code itself suggests is to keep the thread but start it from onCreate and interrupt it in onDestroy. That would still tick while the app is hidden, and onDestroy is not guaranteed to come promptly. A Handler with postDelayed would also work, but the existing code already uses a sleeping thread with runOnUiThread. Reusing that pattern keeps the change small and in the file's style.

The thread needs to live in a field so that stopClock can interrupt it and clear it. startClock calls stopClock first, so an unbalanced resume can never leave two threads running. The clock and date views become fields, found in onCreate next to the other views. The update itself moves into updateClock, which always runs on the UI thread.

startClock calls updateClock once directly before starting the thread. The time is therefore on screen as soon as the activity resumes. After that, the thread only keeps it ticking.

updateClock reuses one Time field, set to now on each call. It keeps the existing blink of the separator: a colon on even seconds and a space on odd ones, followed by checkNumber of the minute. The hour goes through a new formatHour. It returns the hour unchanged when DateFormat.is24HourFormat reports a 24-hour setting, which matches today's unpadded output. Otherwise it returns hour % 12, with 0 turned into 12. I import android.text.format.DateFormat for this. java.text.DateFormat is not imported, so there is no clash.

For the date line, updateClock remembers the Time's yearDay that was last written in a field shownDay. It rebuilds the line only when the current yearDay differs. The weekday lookup and getDateInFormat then run once a day instead of once a second, and the line still rolls over at midnight. startClock resets shownDay to -1 so that a resume always writes the date fresh.

The reset also covers a screen paused on one day and resumed on the same day number of a later year. At New Year, yearDay drops from 364 or 365 to 0, which is a difference, so that case works too. The weekday still comes from Calendar.getInstance and getWeekDay, exactly as before. Calendar and Time are read within the same UI-thread call, so they agree except in a vanishingly small window around midnight. Even then, the next day's tick corrects the line.

Take 21:05:14 on a device set to 12-hour time. Today the views stay hidden, and if setTimeandDate ran they would show "21 05" after one second. With the change they show "9:05" immediately, then "9 05" a second later, with the date line showing the weekday and formatted date. On a 24-hour device the same moment gives "21:05". At 00:07 in 12-hour mode the hour becomes 12, so the view shows "12:07". At midnight the date line updates on the first tick of the new day.

There are a few edge cases. A runnable posted just before stopClock interrupts the thread may still run once afterwards. That is harmless, because it only sets text on views that still exist. The interrupt can land while the thread is inside sleep or between iterations. Either way the loop ends, through the exception or through the isInterrupted check. The header comment at the top of the class describes what the screen does, so it gains a sentence about the clock. The old method's comment about the thread moves to startClock.

Nothing callers rely on changes. Login still starts this activity with a plain intent, and the startup test still follows login into it. The keypad, the password comparison and the Back handling are untouched. A test should check three things. After resume both clock views are visible and non-empty. After pause no clock thread remains. formatHour gives 12 for hours 0 and 12 and gives 1 for 13 in 12-hour mode, and returns the hour unchanged in 24-hour mode.

@@ -4,7 +4,8 @@
  * through KeypadAdapter. Each button either clears the input, appends its label, or, for OK,
  * compares the input with the stored password and opens BundleStarupScreen on a match.
  * setButtonHeight writes the key and font sizes before the adapter builds buttons, and
- * onConfigurationChanged recomputes them on rotation.
+ * onConfigurationChanged recomputes them on rotation. While the screen is visible it shows the
+ * current time and date; the clock starts in onResume and stops in onPause.
  */
 package com.galbenex.groupexpense;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.Display;
 import android.view.Surface;
@@ -43,6 +45,24 @@
 	View login_appicon;
 
 	/**
+	 * Clock and date views of the lock screen, filled by updateClock while the screen is visible.
+	 */
+	TextView login_time, login_dayanddate;
+	/**
+	 * Ticks the clock once a second between onResume and onPause; null while the clock is stopped.
+	 */
+	Thread clockThread;
+	/**
+	 * Reused by updateClock on the UI thread to read the current time.
+	 */
+	final Time clockTime = new Time();
+	/**
+	 * Day of the year last written to login_dayanddate, so the date line is rebuilt only when the
+	 * day changes; -1 forces a rebuild.
+	 */
+	int shownDay = -1;
+
+	/**
 	 * Written by setButtonHeight and read by KeypadAdapter.getView when it builds a new button.
 	 */
 	float fontsize;
@@ -92,6 +112,8 @@
 		psswdButtons = (GridView) findViewById(R.id.psswdButtons);
 		psswdInput = (TextView) findViewById(R.id.psswdInput);
 		login_appicon = findViewById(R.id.login_appicon);
+		login_time = (TextView) findViewById(R.id.login_time);
+		login_dayanddate = (TextView) findViewById(R.id.login_dayanddate);
 
 		savedData = GroupList.rs.getPassword(cxt);
 
@@ -111,16 +133,19 @@
 	}
 
 	/**
-	 * A background thread wakes each second and posts the clock update to the UI thread, where
-	 * views may be touched. The loop ends when the thread is interrupted, through the
-	 * InterruptedException thrown by sleep.
-	 */
-	private void setTimeandDate() {
-		final TextView login_time = (TextView) findViewById(R.id.login_time);
-		final TextView login_dayanddate = (TextView) findViewById(R.id.login_dayanddate);
-		final Time time = new Time();
-		System.out.println("time: " + time.hour + ":" + time.minute);
-		Thread t = new Thread() {
+	 * Shows the clock and date at once, then starts a background thread that wakes each second
+	 * and posts updateClock to the UI thread, where views may be touched. Any running clock is
+	 * stopped first, so only one thread ticks at a time. The loop ends when stopClock interrupts
+	 * the thread, through the InterruptedException thrown by sleep.
+	 */
+	private void startClock() {
+		stopClock();
+		shownDay = -1;
+		updateClock();
+		login_time.setVisibility(View.VISIBLE);
+		login_dayanddate.setVisibility(View.VISIBLE);
+
+		clockThread = new Thread() {
 			public void run() {
 				try {
 					while (!isInterrupted()) {
@@ -128,18 +153,7 @@
 
 						runOnUiThread(new Runnable() {
 							public void run() {
-								String timetemp = "";
-								time.setToNow();
-								// blink the separator every other second
-								if (time.second % 2 == 0) {
-									timetemp = time.hour
-											+ ":"
-											+ checkNumber(time.minute);
-								} else {
-									timetemp = time.hour + " "
-											+ checkNumber(time.minute);
-								}
-								login_time.setText(timetemp);
+								updateClock();
 							}
 						});
 					}
@@ -147,18 +161,56 @@
 				}
 			};
 		};
-		t.start();
-
-		Calendar c = Calendar.getInstance();
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		String day = getWeekDay(dayOfWeek);
-		login_dayanddate.setText(day
-				+ ", "
-				+ GroupList.rs.getDateInFormat(cxt, GroupList.rs
-						.getCurrentDate()));
-
-		login_time.setVisibility(View.VISIBLE);
-		login_dayanddate.setVisibility(View.VISIBLE);
+		clockThread.start();
+	}
+
+	/**
+	 * Interrupts the clock thread, if any; an update already posted may still run once, which
+	 * only sets text on the clock views.
+	 */
+	private void stopClock() {
+		if (clockThread != null) {
+			clockThread.interrupt();
+			clockThread = null;
+		}
+	}
+
+	/**
+	 * Writes the time with a separator that blinks every other second, and rebuilds the date line
+	 * only when the day of the year differs from the one last shown. Runs on the UI thread.
+	 */
+	private void updateClock() {
+		clockTime.setToNow();
+		// blink the separator every other second
+		String separator = (clockTime.second % 2 == 0) ? ":" : " ";
+		login_time.setText(formatHour(clockTime.hour) + separator
+				+ checkNumber(clockTime.minute));
+
+		if (clockTime.yearDay != shownDay) {
+			Calendar c = Calendar.getInstance();
+			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			String day = getWeekDay(dayOfWeek);
+			login_dayanddate.setText(day
+					+ ", "
+					+ GroupList.rs.getDateInFormat(cxt, GroupList.rs
+							.getCurrentDate()));
+			shownDay = clockTime.yearDay;
+		}
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting: in 24-hour mode the hour is returned unchanged, in
+	 * 12-hour mode 0 and 12 give 12 and 13 gives 1.
+	 */
+	private String formatHour(int hour) {
+		if (DateFormat.is24HourFormat(cxt)) {
+			return "" + hour;
+		}
+		int h = hour % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		return "" + h;
 	}
 
 	/**
@@ -267,9 +319,24 @@
 		login_appname.setPadding(leftpad, toppad, leftpad, 0);
 	}
 
+	/**
+	 * Starts the clock each time the screen becomes visible, so it never shows a stale time after
+	 * returning from the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	/**
+	 * Stops the clock thread so it does not keep waking while the screen is hidden or after it is
+	 * left.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopClock();
 	}
 
 	/**
